When a hit on a zombie kills it, the heavy-area-impact event can still be posted even though the heavy-impact event for that same hit was dropped. This happens when the rank snapshot changes while the sweeping event is being handled, when a locality or rank recheck fails, or when posting the impact event throws. The non-lethal area event already waits for the impact event, but the lethal one does not. An area impact should never be confirmed for a hit whose heavy impact was not confirmed. When the impact event is not posted, the area publication should also be unable to grant authority afterwards.

Today `primary` claims control of the finished hit and decides `area.lethal`. It then calls `publish(capture)` and, without looking at what happened inside it, runs `if (area != null && area.lethal) publishArea(area)`. `publish` has several ways to leave early: the opening `localPrimary` check, the comparison of the quoted snapshot with the live one, the recheck after sweeping listeners have run, and the `RuntimeException` catch around the whole body. In every one of those cases, except an exception thrown from the impact event's `close()` after `post`, the heavy-impact event is never posted. The lethal area event is still attempted right afterwards.

The non-lethal branch behaves differently. It lives inside `publish`, after the `ConfirmedHeavyImpactEvent` has been posted, so it can only run once the impact was confirmed. So the order "impact first, area second" holds for non-lethal hits and breaks for lethal ones. The class header suggests that every event reflects a hit that landed under its starting conditions, and an area impact only makes sense as an extension of a confirmed heavy impact.

One example shows this is more than cosmetic. Take a sprinting, lethal hit where both `sweeping` and `impact` are set. A listener of `ConfirmedSweepingBlowEvent` changes the player's skill ranks. `publish` re-reads the ranks, sees `!snapshot.equals(latest)`, and returns before the impact event. Back in `primary`, `area.lethal` is true, so `publishArea` opens the area event. The source callback compares the snapshot argument with the quoted one, and that still matches because `publishArea` passes the quoted snapshot. `issue()` then runs `current()` → `observe(false)` → `observeLethal()`. On the lethal path, that check compares the owner view's ranks with the freshly read ranks. It does not compare either of them with the quoted snapshot. If the owner view follows the live state, which is probably the case, both sides carry the new ranks and the check passes. The area authority is then granted for a hit whose heavy impact was withdrawn.

A second example is an exception thrown while the impact event is posted. The catch in `publish` logs "Sweeping-blow/heavy-impact control notification failed; no retry" and returns. `primary` still goes on to the lethal `publishArea`. A non-lethal hit in the same situation would post no area event at all.

The fix I want is for `publish` to report whether it actually posted the heavy-impact event. It returns `true` only after the `ConfirmedHeavyImpactEvent` try-with-resources has completed, and the non-lethal area publication inside it runs before that return as it does now. Every early return becomes `return false`. That includes `if (!capture.impact)`, which only occurs without an area, since an `AreaPublication` is built only for impact captures. The catch also returns `false`. `primary` then posts the lethal area only when the result is true. When it is false and an area exists, `primary` invalidates the publication. This blocks any later `issue()`, `current()` or `permitsDeadPrimary()` call that may still reach it before `close()` in the finally block.

I considered two alternatives. One is to move the lethal area publication into `publish`, next to the non-lethal one. That would tie it to `capture`'s ordering, but the comment in `primary` describes the lethal event as deliberately posted there, after the ordinary events. I would rather keep that structure. The other is to add a comparison against the quoted snapshot inside `observeLethal`. That would only cover the rank-change case and not the thrown-exception case. It would also change what the lethal observation means, which is the owner view against the live ledger. Gating on the impact result covers every early exit at once.

There is one edge case. An exception could come from the impact event's `close()` after `post` has already run. The catch then returns `false` and the area is invalidated, even though listeners saw the impact. I accept that conservative outcome. It matches the existing "no retry" stance and can only suppress an area event, never create one. Also, `publishArea` catches its own exceptions, so a failure in the non-lethal area publication cannot turn a successful impact into a `false` result.

Callers are unaffected. `publish` is private and only `primary` uses it. `primary` keeps its signature and still returns the melee call's result, so the mixin that drives the player attack compiles and behaves the same. The event order for successful hits stays sweeping, impact, then area. The class header comment and the comment in `primary` need a sentence saying that an area event of either kind requires the posted impact event. The `publish` javadoc needs to describe the new return value.

A test should pin down four things. First, a lethal hit whose sweeping listener changes the ranks posts neither the impact event nor the area event, and the source callback afterwards returns null. Second, a lethal hit where posting the impact event throws posts no area event. Third, an undisturbed lethal hit still posts sweeping, impact and area events in that order, with `issue()` granting exactly once. Fourth, the non-lethal path is unchanged.

The invalidation in `primary` is needed in addition to skipping `publishArea`. Without it, a publication that was confirmed but never published would stay valid until `close()`. `invalid` is one-way, so setting it once is enough and nothing can revive the publication later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player's normal melee hit on a zombie in a thread-local Capture, so that confirmed
  * sweeping-blow, heavy-impact and heavy-area-impact events are posted only when the hit really
- * landed under the same conditions it started with. primary() builds the Capture and an optional
+ * landed under the same conditions it started with. A heavy-area-impact event, lethal or not, is
+ * posted only after the heavy-impact event of the same hit was posted. primary() builds the
+ * Capture and an optional
  * AreaPublication, installs them in ACTIVE and AREA, and runs the hit. While the hit runs, the
  * damage hooks (dispatch, livingEntry, incoming, nativeDeathCall, confirmedDeath, finished) feed
  * the Capture's MeleePrimaryDispatch binding. They pass the capture on only to nested calls the
@@ -157,14 +159,17 @@
             boolean result = call.getAsBoolean();
             // Publishing waits for the binding to claim control of the finished hit. A lethal area
             // event further needs a confirmed death and claimKill, and is posted here after the
-            // ordinary events; a non-lethal one is posted from inside publish.
+            // ordinary events; a non-lethal one is posted from inside publish. Either kind is
+            // posted only when publish actually posted the heavy-impact event of this hit; when
+            // publish dropped it, the publication is invalidated so nothing can issue it later.
             if (capture != null && capture.binding.claimControl(result)) {
                 if (area != null) {
                     area.confirmed = true;
                     area.lethal = capture.deathConfirmed && capture.binding.claimKill(result);
                 }
-                publish(capture);
-                if (area != null && area.lethal) publishArea(area);
+                boolean impactPosted = publish(capture);
+                if (area != null && !impactPosted) area.invalidate();
+                else if (area != null && area.lethal) publishArea(area);
             }
             return result;
         } finally {
@@ -260,27 +265,31 @@
     /**
      * Rechecks locality and that the player's current rank snapshot still equals the quoted one
      * before posting anything. Any runtime exception is logged and the notification is dropped.
-     */
-    private static void publish(Capture capture) {
+     * Returns true only when the heavy-impact event was posted; every early exit, a
+     * sweeping-only capture and a caught exception return false, so the caller must not publish
+     * a lethal area event for this hit.
+     */
+    private static boolean publish(Capture capture) {
         try {
-            if (!capture.localPrimary(capture.deathConfirmed)) return;
+            if (!capture.localPrimary(capture.deathConfirmed)) return false;
             CharacterSkillRanks.Snapshot snapshot = capture.context.quote().snapshot();
             if (!snapshot.equals(CharacterProgressionApi.skillRanksSnapshot(
                 capture.level.getServer(), capture.player.getUUID()).orElse(null))
-                || !capture.localPrimary(capture.deathConfirmed)) return;
+                || !capture.localPrimary(capture.deathConfirmed)) return false;
             if (capture.sweeping)
                 try (ConfirmedSweepingBlowEvent event = new ConfirmedSweepingBlowEvent(
                     capture.player, capture.target, snapshot)) {
                     NeoForge.EVENT_BUS.post(event);
                 }
-            if (!capture.impact) return;
+            if (!capture.impact) return false;
             // Listeners of the sweeping event run in between, so the rank snapshot and locality
-            // are checked again before the impact event is posted.
+            // are checked again before the impact event is posted. Failing here also withholds
+            // the area event, lethal or not.
             if (capture.sweeping) {
                 CharacterSkillRanks.Snapshot latest = CharacterProgressionApi.skillRanksSnapshot(
                     capture.level.getServer(), capture.player.getUUID()).orElse(null);
                 if (!capture.localPrimary(capture.deathConfirmed) || !snapshot.equals(latest)
-                    || !capture.localPrimary(capture.deathConfirmed)) return;
+                    || !capture.localPrimary(capture.deathConfirmed)) return false;
             }
             try (ConfirmedHeavyImpactEvent event = new ConfirmedHeavyImpactEvent(
                 capture.player, capture.target, snapshot)) {
@@ -291,10 +300,12 @@
             AreaPublication area = AREA.get();
             if (area != null && area.capture == capture && area.confirmed && !area.invalid
                 && !area.lethal) publishArea(area);
+            return true;
         }
         catch (RuntimeException e) {
             DtcSurvivalMod.LOGGER.warn("Sweeping-blow/heavy-impact control notification failed; "
                 + "no retry", e);
+            return false;
         }
     }
 
